The results tables test only checks the first and last rows of the nodes table and the P2 row of the pipes table. A row that shows the wrong node, the wrong pipe or another element's numbers in the middle would pass unnoticed. Every row should be checked against its own element's results.

After pressing Calculate on the network from Screens.network, the tables test opens NodesTable. It checks the row count, then compares whole rows for N1 at child 2 and N4 at child 5. Rows 3 and 4, for N2 and N3, are never read. Besides its row count, the pipes table gets one row check only: P2 at child 3, through a startsWith on id, ends, length, roughness, diameter, flow and velocity. The P1 and P3 rows are unchecked. A table built by copying one element's values into several rows, or by listing the elements in the wrong order, would still pass as long as the two or three sampled rows looked right.

I want a loop over every data row. Each node row must start with its own id and end with its own pressure, formatted with the same String.format("%.2f", ...) the existing assertions use. Each pipe row must start with its own id and contain its own flow and velocity, side by side and formatted to two decimals. I take the expected numbers from node(i) and pipe(i) instead of rebuilding them. Those values are already pinned down in calculateGivesEveryPipeAndNodeItsResults, so this test only has to show that the table shows them. Full-row string checks for every row would force me to restate coordinates and diameters that Screens.network sets, and those could change for reasons that have nothing to do with the tables.

The loops assume what the present assertions already show: two header rows, then one row per element in creation order, with N1 at child 2 and P2 at child 3. So row 2 + i belongs to node(i) and pipe(i). The ids are N1 to N4 and P1 to P3, as the existing assertions and the first test's comments name them. The pressure is the last node column, as the N1 and N4 comparisons show. In the pipe columns, flow comes right before velocity. The P2 row shows flow 0.1 as "0.10", which is what %.2f gives, so the same format fits the flow of every pipe. For example, the P1 row must now contain "|0.26|" followed by the two-decimal form of about 0.53 m/s. The N2 row must end with node(1)'s pressure. Today neither row is looked at. The existing assertions all stay as they are.

@@ -387,6 +387,13 @@
                 cells((TableRow) nodeRows.getChildAt(2)));
         assertEquals("N4|0.0,3.0,3.0|Shower|2.0|0.2|" + String.format("%.2f", node(3).getPresion()),
                 cells((TableRow) nodeRows.getChildAt(5)));
+        // Every node row, not only the first and last, starts with its own id and ends with its
+        // own pressure, in creation order.
+        for (int i = 0; i < 4; i++) {
+            String nodeRow = cells((TableRow) nodeRows.getChildAt(2 + i));
+            assertTrue(nodeRow, nodeRow.startsWith("N" + (i + 1) + "|")
+                    && nodeRow.endsWith("|" + String.format("%.2f", node(i).getPresion())));
+        }
 
         press(main, "Pipes table");
         PipesTable pipes = opened(main, PipesTable.class);
@@ -397,6 +404,14 @@
         // A pipe row begins with id, start, end, length, roughness, diameter in mm, flow and
         // velocity.
         assertTrue(row, row.startsWith("P2|N2|N3|2.00|0.0015|20|0.10|" + String.format("%.2f", p2.getVelocity()) + "|"));
+        // Every pipe row carries its own id, then its own flow and velocity side by side, in
+        // creation order.
+        for (int i = 0; i < 3; i++) {
+            String pipeRow = cells((TableRow) pipeRows.getChildAt(2 + i));
+            String flowAndVelocity = "|" + String.format("%.2f", pipe(i).getFlow()) + "|"
+                    + String.format("%.2f", pipe(i).getVelocity()) + "|";
+            assertTrue(pipeRow, pipeRow.startsWith("P" + (i + 1) + "|") && pipeRow.contains(flowAndVelocity));
+        }
     }
 
     /**
